The Sheep horn test checks much less than its own comments claim. It says the scales multiply down the chain through five listed values, but only the tip of the left horn is compared. It says only the root hangs on the head, but nothing checks that the deeper segments stay off it. Nothing would notice one renderer stored in two slots, shared between the horns, or shared between two Sheep. The horn chains should be checked segment by segment in both horns, and each segment should be shown to be a part of its own.

The Sheep test today builds one model and walks both entries of `horns`. For each horn it checks that there are five segments and that the root is among `bipedHead.childModels`. It then checks that each segment's first child is the next segment. After the loop it compares `horns[0][4].scaleX` with 0.46656 and checks that the right root's `rotationPointX` is the negation of the left root's. The comments around these lines make broader claims. One says that "only the root hangs on the head". Another lists the scales of the whole chain: 0.8, 0.72, 0.648, 0.583, 0.467. Neither claim is fully tested.

Take a horn builder that gets the middle step wrong, say leaving segment 2 at 0.72 instead of 0.648 and then making up the difference at the tip. Under the present lines that horn passes, because only index 4 of the left horn is read. The right horn's scales are never read at all, so a right horn built at full size would also pass. With the new lines every index of both horns is compared. For j = 2 the expected value is 0.648 and 0.72 fails, and the full-size right horn fails at its root against 0.8.

The same gap exists for where segments hang. A builder that attaches every segment to `bipedHead` and also chains them still satisfies `childModels.get(0)` being the next segment, as long as the chain link is added first. The horn would then be drawn once in the chain and once loose on the head. Asserting `assertFalse` on `bipedHead.childModels.contains(lHorn[j])` for each j from 1 turns the comment into a check. It goes in the existing inner loop, which already starts at 1 and so skips the root that must be there.

For the scales I want one table rather than five literals scattered through the method. A class constant next to `ANIMALS`, holding 0.8F, 0.72F, 0.648F, 0.5832F and 0.46656F, makes the expected chain readable in one place. The inner loop can then index it by the same j it already uses. The comment rounds 0.5832 and 0.46656 to three places. I keep the full products in the table because the existing tip check already uses 0.46656 with a 1e-5 tolerance, and the rounded figures would miss that tolerance. The root has no parent to compare with, so it gets its own scale assertion next to the containment check that already treats index 0 separately.

I keep the existing `horns[0][4].scaleX` assertion and the mirrored pivot check exactly as they are. The task is to sharpen, not to replace. The tip assertion becomes redundant with the loop, but it still documents the end of the chain. I adjust its comment so it says the full chain is checked in both horns and the tip is checked once more on its own.

Sharing is the part the current test cannot see at all. If the right horn reused the left horn's array, the mirrored pivot check would fail unless the root sat at X 0. But if only the deeper segments were shared, for example a builder that reused one tip renderer for both horns, every current assertion would pass. Such a shared renderer carries one transform and so cannot be mirrored. The same holds across instances: if the segments lived in static state, two Sheep would hang the same parts, and the second build would likely re-parent or double them. So I want a separate test that builds two Sheep and pushes every segment of every horn of both into one set. Each insertion must be new, and at the end the set must hold twenty parts: two Sheep, two horns each, five segments per horn.

The set has to compare by identity. `MMM_ModelRenderer` probably does not override `equals`, but I should not depend on that. A value-based equality that called two identical-looking segments equal would make the check report a false share. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, with explicit type arguments to match the era of the code. That needs imports of `Collections`, `IdentityHashMap` and `Set`. I place them ahead of `org.junit.Test` with the other plain imports, after the static ones.

In the same test I also check that the second Sheep's root is not on the first Sheep's head. That is the visible symptom a static horn array would produce even if the set somehow passed. It is cheap and reads directly off `bipedHead.childModels`, which the file already uses that way.

The Fox test and the seven-animal loop stay as they are. The file's header comment counts "two more tests", which becomes false once a third exists, so I rewrite that sentence to name three and to say what the new one covers.

Edge cases are few. The horn length is already pinned at five before any indexing into the table. If a future Sheep grew a sixth segment, the existing length check fails first, before the table lookup could go out of bounds. Float products like 0.8F times 0.9F three times land within a few ulps of 0.5832F, well inside 1e-5. Nothing here changes what the model classes do. Only the checks become stricter, and every check that stood before still stands.

@@ -2,13 +2,18 @@
  * Builds each of the seven animal maids by class name through its public no-argument constructor,
  * as the example does. It checks the part tree initModel left: texture height, the base head box
  * with HeadMount and HeadTop as its first children, four face plates and a two-piece cheek, and
- * ear and tail hung on head and pelvis. Two more tests check the Fox's ear mirroring and the
- * Sheep's horn chains.
+ * ear and tail hung on head and pelvis. Three more tests check the Fox's ear mirroring, the
+ * Sheep's horn chains segment by segment in both horns, and that no horn segment is shared
+ * between horns or between two Sheep.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,6 +24,9 @@
 public class MaidModelBuildTest {
 
 	private static final String[] ANIMALS = {"Bear", "Cat", "Dog", "Fox", "Rabbit", "Sheep", "Squirrel"};
+
+	/** The scale each Sheep horn segment carries, root first; each step multiplies the last. */
+	private static final float[] HORN_SCALES = {0.8F, 0.72F, 0.648F, 0.5832F, 0.46656F};
 
 	@Test
 	public void eachAnimalMaidBuildsItsHeadFaceEarsAndTail() throws Exception {
@@ -78,16 +86,42 @@
 		for (MMM_ModelRenderer[] lHorn : lSheep.horns) {
 			assertEquals(5, lHorn.length);
 			assertTrue(lSheep.bipedHead.childModels.contains(lHorn[0]));
+			assertEquals(HORN_SCALES[0], lHorn[0].scaleX, 1e-5F);
 			for (int j = 1; j < lHorn.length; j++) {
 				// Each segment's first child is the next segment, so only the root hangs on the
 				// head.
 				assertSame(lHorn[j], lHorn[j - 1].childModels.get(0));
+				assertFalse(lSheep.bipedHead.childModels.contains(lHorn[j]));
+				assertEquals(HORN_SCALES[j], lHorn[j].scaleX, 1e-5F);
 			}
 		}
-		// Scales multiply down the chain: 0.8, 0.72, 0.648, 0.583, 0.467.
+		// Scales multiply down the chain: 0.8, 0.72, 0.648, 0.583, 0.467. The loop above checks
+		// every segment of both horns; the left tip is checked once more on its own.
 		assertEquals(0.46656F, lSheep.horns[0][4].scaleX, 1e-5F);
 		// The right horn's root pivot mirrors the left's in X.
 		assertEquals(-lSheep.horns[0][0].rotationPointX, lSheep.horns[1][0].rotationPointX, 1e-6F);
 	}
 
+	@Test
+	public void sheepHornSegmentsAreSeparatePartsInEachHornAndEachSheep() {
+		MaidModelLittleMaid_Sheep lFirst = new MaidModelLittleMaid_Sheep();
+		MaidModelLittleMaid_Sheep lSecond = new MaidModelLittleMaid_Sheep();
+		// Compared by identity: two segments that merely look alike are still separate parts.
+		Set<MMM_ModelRenderer> lSeen = Collections.newSetFromMap(new IdentityHashMap<MMM_ModelRenderer, Boolean>());
+		for (MaidModelLittleMaid_Sheep lSheep : new MaidModelLittleMaid_Sheep[] {lFirst, lSecond}) {
+			for (MMM_ModelRenderer[] lHorn : lSheep.horns) {
+				for (MMM_ModelRenderer lSegment : lHorn) {
+					// A segment stored in two slots would carry one transform for both, so the
+					// right horn could not mirror the left and a second Sheep would move the first.
+					assertTrue(lSeen.add(lSegment));
+				}
+			}
+		}
+		// Two Sheep, two horns each, five segments per horn, none of them shared.
+		assertEquals(20, lSeen.size());
+		// A horn built once and kept in static state would hang on every Sheep's head.
+		assertFalse(lFirst.bipedHead.childModels.contains(lSecond.horns[0][0]));
+		assertFalse(lFirst.bipedHead.childModels.contains(lSecond.horns[1][0]));
+	}
+
 }
